The composer callback in this class does all of its work in one switch on a bare number. Kind 0 and kind 1 are magic literals shared between the constructors and the dispatch. Each case repeats the composer cast and unboxes the incoming change bits into a local that is never read. The one important difference between the cases is hard to spot: which stored int gets 1 ORed in, and which is passed through plain.

Please restructure the replay so that each kind has a name and a self-contained, documented replay path. A kind that has no replay should fail loudly rather than quietly draw nothing. The calls each kind makes, and the values they receive, must stay exactly as they are today.

Today the class keeps one `kind` int and seven shared fields. It has two constructors, and each writes a literal into `kind`: 0 for the bottom bar and 1 for the challenge recap. The `i` method declares `composer2` and `changed2` up front, switches on that literal, casts the shared fields back to the constructor's types, and calls one of two composables. Each case then returns `unit`, and only a kind with no case falls out to the final `return unit`. The numbers 0 and 1 carry meaning in three places, and nothing ties those places together except a comment at the top of the file.

The real hazard is the argument order inside the two cases. For kind 0, `flags | 1` goes through `ku.b0` and `mode` is passed raw. For kind 1 it is the other way round: `this.flags` goes raw into `ChallengeRecapScreen.b` and `this.mode | 1` goes through `ku.b0`. The constructor javadoc warns about this, but inside `i` the two calls sit in one long method with shared locals. Someone editing one case can easily copy the pattern of the other. Both callees take an int in those positions, so a swap compiles cleanly.

There is also dead weight. `changed2` is assigned in both cases and never read. `composer2` is declared before the switch but only cast inside each case. And if `kind` ever held a value with no case, for example because a third constructor was added and the switch was forgotten, the method would return `unit` without drawing anything and without any error.

I want each kind to have a named constant, and each replay to live in its own private method with its own javadoc saying which int is ORed and which is plain. Then `i` becomes a thin dispatcher. It casts the composer once, unboxes the change bits once, calls the matching replay, and returns `x68.a`. The constructors assign the constants instead of literals. The header comment and the kind-1 constructor javadoc refer to the constants by name, because "kind 0" would no longer appear anywhere in code.

The constants go in as `public static final int`. Code outside may already compare `kind` against 0 or 1, so the values must stay 0 and 1 exactly. Compile-time constants also let the switch use them as case labels.

One alternative the code suggests is to normalise the fields so that `flags` always holds the ORed value and `mode` the plain one. That would remove the asymmetry at its root. But `flags` and `mode` are public fields, and other code may read them expecting today's meaning per kind, so I leave their contents alone. Another option is to split the class into two lambda classes. That changes the public type that callers construct, which is far outside what is asked. Keeping one class with named, separate replay paths is the least disruptive way to make the asymmetry visible.

I keep the unboxing of `changed` in `i`, even though its value is still not forwarded. Today a non-Integer `changed` throws a ClassCastException in either case, and dropping the cast would quietly change that. A short comment explains that the incoming bits are read but each callee gets its own stored value with 1 ORed in. The field casts move into the replay methods unchanged, and the locals keep their names, including `state` in the recap path, which shadows the field just as it does now.

The default branch now throws IllegalStateException with the kind in the message, instead of falling through to return `unit`. With the two constructors as they are, `kind` can only be 0 or 1, so no existing path reaches that branch and nothing a caller does today behaves differently. It only guards a future kind that someone forgets to wire up. One small ordering change: the composer is cast before the kind is checked rather than inside each case. For the two reachable kinds the casts and calls are the same.

Two examples show the values. Take the first constructor with `flags` 6 and `mode` 2. Today `i` calls `OnboardingScreens.OnboardingBottomBar(route, appState, back, settings, contact, composer, ku.b0(7), 2)`. After the change, `replayBottomBar` makes exactly that call: 6 | 1 is 7 and goes through `ku.b0`, and 2 passes unchanged. Take the second constructor with `flags` 6 and `mode` 2. Today the call is `ChallengeRecapScreen.b(modifier, state, action, 6, dpState, variable, composer, ku.b0(3))`. `replayChallengeRecap` produces the same thing, since 2 | 1 is 3. Both paths still return `x68.a`.

A test should build one instance with each constructor, using distinct values for `flags` and `mode` such as 6 and 2. It should check that the bottom bar receives `ku.b0(7)` and 2, and that the recap receives 6 and `ku.b0(3)`, which pins down the asymmetry. It should also check that both constants equal what the constructors store in `kind` (0 and 1), and that `i` still returns `x68.a`. Passing a non-Integer `changed` should still raise a ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * composer: kind 0 draws OnboardingScreens.OnboardingBottomBar, kind 1 ChallengeRecapScreen.b.
- * Each constructor fixes kind and fills the shared Object fields, so i casts them back to the
- * types that constructor took.
+ * composer: KIND_BOTTOM_BAR draws OnboardingScreens.OnboardingBottomBar, KIND_CHALLENGE_RECAP
+ * ChallengeRecapScreen.b. Each constructor fixes kind and fills the shared Object fields, and the
+ * matching replay method casts them back to the types that constructor took.
  */
 package unnamed;
 
 public final class RoutedContentLambda implements or2 {
+   /** Kind set by the constructor that replays OnboardingScreens.OnboardingBottomBar. */
+   public static final int KIND_BOTTOM_BAR = 0;
+   /** Kind set by the constructor that replays ChallengeRecapScreen.b. */
+   public static final int KIND_CHALLENGE_RECAP = 1;
    public final int kind;
    public final Object host;
    public final Object state;
@@ -21,7 +25,7 @@
 
    public RoutedContentLambda(i35 host, l45 state, yq2 owner, yq2 settings, yq2 arg , int flags, int mode)
    {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BAR;
         this.host = host;
         this.state = state;
         this.owner = owner;
@@ -33,11 +37,11 @@
 
    /**
     * Here flags goes to the callee as a plain int and mode is the value that gets 1 ORed in, the
-    * reverse of kind 0.
+    * reverse of KIND_BOTTOM_BAR.
     */
    public RoutedContentLambda(hx4 host, my state, oy owner, int flags, q98 settings, q41 arg, int mode)
    {
-        this.kind = 1;
+        this.kind = KIND_CHALLENGE_RECAP;
         this.host = host;
         this.state = state;
         this.owner = owner;
@@ -50,43 +54,49 @@
    @Override
 
    public final Object i(Object composer, Object changed) {
-        ns2 composer2;
-        int changed2;
-        int kind = this.kind;
-        x68 unit = x68.a;
-        switch (kind)
+        ns2 composer2 = (ns2) composer;
+        // The incoming bits are unboxed but not forwarded: each callee gets its own stored value
+        // with 1 ORed in.
+        int changed2 = ((Integer) changed).intValue();
+        switch (this.kind)
         {
-            case 0:
-                i35 route = (i35) this.host;
+            case KIND_BOTTOM_BAR:
+                replayBottomBar(composer2);
+                break;
 
-                l45 appState = (l45) this.state;
+            case KIND_CHALLENGE_RECAP:
+                replayChallengeRecap(composer2);
+                break;
 
-                yq2 back = (yq2) this.owner;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return x68.a;
+    }
 
-                yq2 settings = (yq2) this.settings;
-                yq2 contact = (yq2) this.arg;
-                composer2 = (ns2) composer;
-                changed2 = ((Integer) changed).intValue();
-                // flags is ORed with 1 and passed through ku.b0; mode is passed unchanged.
-                OnboardingScreens.OnboardingBottomBar(route, appState, back, settings, contact, composer2, ku.b0(this.flags | 1), this.mode);
-                return unit;
+    /**
+     * Replays OnboardingScreens.OnboardingBottomBar. flags is ORed with 1 and passed through
+     * ku.b0; mode is passed unchanged.
+     */
+    private void replayBottomBar(ns2 composer) {
+        i35 route = (i35) this.host;
+        l45 appState = (l45) this.state;
+        yq2 back = (yq2) this.owner;
+        yq2 settings = (yq2) this.settings;
+        yq2 contact = (yq2) this.arg;
+        OnboardingScreens.OnboardingBottomBar(route, appState, back, settings, contact, composer, ku.b0(this.flags | 1), this.mode);
+    }
 
-            case 1:
-                hx4 modifier = (hx4) this.host;
-                my state = (my) this.state;
-
-                oy action = (oy) this.owner;
-
-                q98 dpState = (q98) this.settings;
-
-                q41 variable = (q41) this.arg;
-
-                composer2 = (ns2) composer;
-                changed2 = ((Integer) changed).intValue();
-                int changed3 = ku.b0(this.mode | 1);
-                ChallengeRecapScreen.b(modifier, state, action, this.flags, dpState, variable, composer2, changed3);
-                return unit;
-        }
-        return unit;
+    /**
+     * Replays ChallengeRecapScreen.b. flags is passed unchanged as a plain int; mode is ORed with 1
+     * and passed through ku.b0.
+     */
+    private void replayChallengeRecap(ns2 composer) {
+        hx4 modifier = (hx4) this.host;
+        my state = (my) this.state;
+        oy action = (oy) this.owner;
+        q98 dpState = (q98) this.settings;
+        q41 variable = (q41) this.arg;
+        ChallengeRecapScreen.b(modifier, state, action, this.flags, dpState, variable, composer, ku.b0(this.mode | 1));
     }
 }
